The question card is reused as list rows are recycled, but binding an item without a question leaves the old question on screen. Tapping it still opens that old question's detail screen and reports an ad click for it. Optional lines (label, title, tip) that are empty also keep their space as blank gaps. The card should always match the item it was last given. With no question it should disappear and do nothing. Empty optional lines should collapse rather than leave holes or stale text.

Today the card's state comes entirely from `bindItem`. When it gets an item with `promptInfo`, it stores the question, pushes `label`, `prompt`, `title` and `desc` into the four text views, and configures `adLayout`. When the item is null or has no `promptInfo`, the method does nothing. Its own comment admits that this leaves the card showing its previous question. Before the first bind, `question` is null and the card is visible with whatever the layout contains.

This matters because of how the card is used. The adapter builds a `LifeQuestionCard`, uses its view as the row's view, and later fetches the card back from the holder's tag to call `bindItem` again. That is recycling: one card object serves many list positions over time. The "leave it as it was" branch is therefore not harmless. Suppose a row first shows question "42" and is then rebound to an entry with no `promptInfo`. It keeps the title, prompt and tip of "42". `question` still points to "42", so `openQuestion` opens detail for "42" and `adLayout.reportClick()` reports a click whose extra JSON is still {"pid":"42"}. The user sees and taps content that does not belong to that row.

The second gap is smaller but of the same kind. `bindItem` calls `setText` on every line without looking at the value. An item with an empty `label` or `desc` gets an empty TextView that still takes up its space. The card shows a blank strip where the label chip or tip would be. If the layout gives those views backgrounds or padding, an empty chip is drawn.

I want the card to reflect exactly the item last bound. If there is no question, the card forgets the one it had, empties its lines and hides itself. Taps then do nothing, because `openQuestion` already returns early when `question` is null. If there is a question, the card is made visible again. Optional lines with text are shown, and lines without text are set to GONE and cleared. Clearing is only defensive, but it means no old text can reappear later.

One alternative the code suggests is to keep the card visible and just blank its texts. That still shows an empty card with a live "join" button next to a cleared question, which is worse than no card. Another alternative is to leave hiding to the adapter. But the card is the one object that knows whether it holds a question, and the adapter simply calls `bindItem`. Keeping the rule inside the card means every caller gets it for free. Hiding the root `view` fits because it is the view handed out by `getView` and used as the row.

For consistency I also hide the card right after construction. Until `bindItem` stores a question, the header comment already says taps do nothing. Showing the raw layout in that state makes no sense. The adapter probably calls `bindItem` straight after creating the card for a row, so in practice the card is visible by the time it is drawn. This still has to be checked against the adapter's create-then-bind order. If some path shows a card without binding it, that row now stays hidden instead of showing placeholder layout text, and that is the intended outcome.

The prompt itself (`questionText`) is not treated as optional. It is the point of the card, so it is always set, just as it is today. `label`, `title` and `desc` go through a small helper. It takes a `CharSequence` so it works whichever `CharSequence` type those fields are, and it uses `TextUtils.isEmpty`. That catches both null and "" without relying on any particular literal. The ad configuration, `setPosInfo` with `buildExtraJson(question.id)` and `setAdParams(-2030, 28, 0)`, keeps the same values and order. Only the bound question's id is read through `question` instead of `item.promptInfo`, which is the same object.

Edge cases follow from this. Binding null and then a real item makes the card visible again with fresh text, because the visible branch always sets visibility and every optional line. Binding a real item after another real item whose `label` was empty brings the label back, because the helper sets VISIBLE when there is text. When an item lacks `promptInfo`, nothing is passed to `adLayout`. Its old position info may linger, but `reportClick` is only reached while `question` is non-null, so no stale click can be reported. The JSON format and the ad parameters that the server side reads stay as they are.

Two examples with concrete values. First, an item with `promptInfo` id "42", label "", title "Daily", prompt "What made you smile?" and desc "Join in". Today all four views are set and the label view sits empty but visible. With the change, the label view is GONE and the other three show their text. The extra JSON is still {"pid":"42"}. Second, the same card is then bound to an item whose `promptInfo` is null. Today it keeps showing "Daily" and the prompt, and a tap opens "42" and reports a click. With the change, the root view is GONE, all four texts are empty, `question` is null, and a tap does nothing.

Besides `bindItem`, a few other places are touched. The import for `TextUtils` is needed. The constructor gains the initial hide. The comment inside `bindItem` is now false and is rewritten, and the header comment is brought in line so it says the card stays hidden until a question is bound. There is also a private reset routine that clears the question and texts and hides the view. The public surface stays the same: the constructor, `bindItem(Life_ItemBean)` and `getView()` keep their signatures, so the adapter code compiles unchanged.

A test should pin down four behaviours. After binding an item with a question, `getView()` is VISIBLE and empty optional fields give GONE text views. After then binding null or an item without `promptInfo`, the view is GONE and a click on the join button neither starts the detail screen nor calls `reportClick`. Rebinding a full item restores visibility of every line that has text. And a freshly constructed card is GONE before any bind.

@@ -1,12 +1,15 @@
 /*
  * Shows one question prompt card from a Life_ItemBean's promptInfo. A tap on the info card or the
  * join button opens the question's detail and chat screen and reports an ad click. bindItem must
- * run first, because until then no question is stored and taps do nothing.
+ * run first, because until then no question is stored, the card stays hidden and taps do nothing.
+ * Binding an item without promptInfo clears the card and hides it again, so a reused card never
+ * shows or opens a question that belongs to another item.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
         }
         infoCard.setOnClickListener(v -> openQuestion());
         joinButton.setOnClickListener(v -> openQuestion());
+        // Nothing is shown until bindItem stores a question.
+        view.setVisibility(View.GONE);
     }
 
     /**
@@ -65,16 +70,35 @@
     }
 
     public void bindItem(Life_ItemBean item){
-        // A null item or missing promptInfo leaves the card showing its previous question.
-        if (item != null && item.promptInfo != null) {
-            question = item.promptInfo;
-            labelText.setText(question.label);
-            questionText.setText(question.prompt);
-            titleText.setText(question.title);
-            tipText.setText(question.desc);
+        // A null item or missing promptInfo clears and hides the card, so a reused row neither
+        // shows nor opens the question it held before.
+        if (item == null || item.promptInfo == null) {
+            clear();
+            return;
+        }
+        question = item.promptInfo;
+        questionText.setText(question.prompt);
+        // Label, title and tip are optional; an empty one is hidden instead of leaving a blank gap.
+        bindOptionalText(labelText, question.label);
+        bindOptionalText(titleText, question.title);
+        bindOptionalText(tipText, question.desc);
+        view.setVisibility(View.VISIBLE);
 
-            adLayout.setPosInfo(item.contentModel, "", buildExtraJson(item.promptInfo.id));
-            adLayout.setAdParams(-2030, 28, 0);
+        adLayout.setPosInfo(item.contentModel, "", buildExtraJson(question.id));
+        adLayout.setAdParams(-2030, 28, 0);
+    }
+
+    /**
+     * Shows text in an optional line, or empties and hides the line when there is nothing to show,
+     * so the previous item's text never stays behind.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -95,4 +119,17 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Forgets the bound question, empties every text line and hides the card. Taps do nothing
+     * until the next bindItem with a question.
+     */
+    private void clear() {
+        question = null;
+        labelText.setText(null);
+        titleText.setText(null);
+        questionText.setText(null);
+        tipText.setText(null);
+        view.setVisibility(View.GONE);
+    }
 }
